When one of the team screen tests fails, the message rarely says what went wrong. A wrong stored number is reported as two bare integers, without the agent or the field, and a field missing from the row reads as 0. An unexpected screen ends in a cast error, and where two rows are tapped, a stray screen is not tied to either of them. Failures should name the agent, field, box, row or screen concerned and show the stored row. The day box should also be checked for what it holds before saving, as the ratio box already is.

These tests walk through several screens and then compare numbers in the agents rows. That makes each one long, so when something breaks, the failure text is the only quick way to tell which step went wrong. As the checks stand, that text says very little, and the cause is the same throughout: bare assertions and bare casts that carry no context.

The stored-row checks are the clearest case. The refusal test asserts 3 against the audit value of A4. If the screen stores an approval by mistake, JUnit reports expected:<3> but was:<1>. Nothing there says which agent, which field, or what else the row holds. With the check I have in mind, the same mistake reads that agent A4 has the wrong audit in its row, prints the row as JSON, and still ends with expected:<3> but was:<1>.

There is a subtler trap in getIntValue. The fastjson method turns an absent value into 0. Suppose the row of A1 comes back without a divide after 35 is typed. The present line reports expected:<35> but was:<0>, which looks as if a zero had been saved. I want that to say that agent A1 has no divide in its row, because a lost field and a wrong number send the reader to different places. So the field is fetched and checked for null before it is read as an int.

A missing row deserves its own message too. At present the result of row is dereferenced straight away, so if it returns null the test dies with a NullPointerException. I still have to check whether row returns null or fails by itself when nothing matches. The null check costs one line and is harmless in the second case, so I include it either way.

The casts around next have a similar weakness. If the application list opens some other activity, the cast to LeaguerApplyHandleActivity throws a ClassCastException, which is an error and not a failed check, and if next returns null the cast passes and the trouble surfaces in the following line. I prefer to pass the result of next through one small check that takes the expected class, fails with the simple names of both screens, and returns the typed activity. The test bodies keep calling next themselves, so the chain from screen to screen still reads in order.

The test for details that failed to load has a different problem. It taps rl_agent_ratio and rl_bind_user, then looks once for a started activity. A failure would print the intent, but would leave the reader to work out which of the two taps sent it. Looking after each tap settles that. Since getNextStartedActivity returns null when nothing has been started, the first look leaves the second one unaffected, and the two together cover everything the single one does.

For those rows, and for the input boxes, I want the message to carry a name such as rl_bind_user and not an integer id. The resource entry name is available from the activity's own resources, so the tests need not repeat each id as a string next to the constant. Repeated strings would drift the first time somebody copies a line and changes only half of it.

The last test has a real gap beside its wording. It types 2.5ab into the ratio box and 30d into the day box, and its comment says that 25 and 30 are left, yet only the ratio box is read before saving. If the day box accepted the d, the test would notice only through the stored binding_day, after the save, or through a wait on a screen that never finishes. Reading both boxes first puts the failure where the fault is: et_day should hold 30, with the actual text beside it. The stored checks for 25 and 30 stay, because a box that looks right can still be saved wrongly.

One alternative is to add a message string to each existing assertion in place. That gives decent text, but every stored-row check would need the row fetched into a variable, a null check, a missing-field check and the same concatenation, and the tests would sink under it. Another is to put these checks in TutorTestCase so that other tests can use them. That may be worthwhile later, but they speak of agents rows, and I see no reason yet to widen a shared base class for one user. Private methods at the bottom of this class are enough.

I leave the calls to waitUntil alone. When a screen never finishes, the message depends on waitUntil itself, and wrapping it would mean guessing which exception it throws. The toast check also stays as it is: assertEquals on two strings already prints both texts, and the text itself tells the reader which rule was broken.

Some details need care. The approval test reads the row of A3 once into a variable and checks two fields on it, whereas the new check fetches the row for every field. The screen is already finishing by then, so both reads should see the same stored data, and the update test for A1 already reads its row twice in this way. The JSONObject import remains in use, and the remark explaining what row finds belongs with the shared check, where the lookup now happens. The Activity type and two more JUnit assertions have to be imported.

No expectation is loosened. The audit values 1 and 3, the ratios 20, 35 and 25, and the days 90 and 30 are all still compared as exact integers. The null check on a field only adds strictness, and since none of the expected numbers is 0, no test that passes today relies on the default. The approval test also types 60 days without comparing them with the stored row. I leave that alone, since it concerns coverage of the approval and not how a failure reads.

To see that the messages work, it is enough to break an expectation by hand: expect 36 for the divide of A1, or name the wrong class for the screen after the list, and read what comes out. The text should be understandable without opening the test. I don't plan separate tests for the private checks, as the five cases here run every one of them on its passing path.

@@ -7,9 +7,12 @@
 package com.alteria.live.ui.activity.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
         MyTeamActivity team = start(MyTeamActivity.class, new Intent());
         waitUntil(() -> shows(team, "陈代理"));
         tap(team, R.id.ll_title_right);
-        TeamLeaguerApplyListActivity applies = (TeamLeaguerApplyListActivity) next(team);
+        TeamLeaguerApplyListActivity applies = opened(TeamLeaguerApplyListActivity.class, next(team));
         RecyclerView rows = applies.findViewById(R.id.rv_list);
         // The adapter count alone is not enough: row 0 must also exist as a child view before it
         // can be clicked.
@@ -44,15 +47,13 @@
 
         // The first row opens the handling screen for application A3. After the submit, its stored
         // row has audit 1 and divide 20.
-        LeaguerApplyHandleActivity handle = (LeaguerApplyHandleActivity) next(applies);
+        LeaguerApplyHandleActivity handle = opened(LeaguerApplyHandleActivity.class, next(applies));
         type(handle, R.id.et_ratio, "20");
         type(handle, R.id.et_day, "60");
         tap(handle, R.id.tv_submit);
         waitUntil(handle::isFinishing);
-        // row finds the agents row whose agent_id is A3 in the store.
-        JSONObject agent = row("agents", "agent_id", "A3");
-        assertEquals(1, agent.getIntValue("audit"));
-        assertEquals(20, agent.getIntValue("divide"));
+        assertStored("A3", "audit", 1);
+        assertStored("A3", "divide", 20);
 
         // The list closed when the audit opened: the team screen gets its result and reloads.
         shadowOf(team).receiveResult(new Intent(team, TeamLeaguerApplyListActivity.class), 0, null);
@@ -74,7 +75,7 @@
         tap(handle, R.id.tv_submit);
         waitUntil(handle::isFinishing);
         // A refusal stores audit 3, where an approval stored 1.
-        assertEquals(3, row("agents", "agent_id", "A4").getIntValue("audit"));
+        assertStored("A4", "audit", 3);
     }
 
     @Test
@@ -84,19 +85,19 @@
         waitUntil(() -> shows(indirect, "刘代理") && shows(indirect, "二级"));
         tap(indirect, R.id.rl_agent_ratio);
         assertEquals("只能修改直属代理绑定信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(indirect).getNextStartedActivity());
+        assertNothingOpened(indirect, R.id.rl_agent_ratio);
 
         TeamLeaguerInfoActivity direct = start(TeamLeaguerInfoActivity.class, new Intent().putExtra("agentId", "A1"));
         // Waiting for the current 30% ratio makes sure A1's details loaded before the tap.
         waitUntil(() -> shows(direct, "30%"));
         tap(direct, R.id.rl_agent_ratio);
-        TeamLeaguerInfoUpdateActivity update = (TeamLeaguerInfoUpdateActivity) next(direct);
+        TeamLeaguerInfoUpdateActivity update = opened(TeamLeaguerInfoUpdateActivity.class, next(direct));
         type(update, R.id.et_content, "35");
         tap(update, R.id.ll_title_right);
         waitUntil(update::isFinishing);
-        assertEquals(35, row("agents", "agent_id", "A1").getIntValue("divide"));
+        assertStored("A1", "divide", 35);
         // Only the ratio was typed, and binding_day stays 90.
-        assertEquals(90, row("agents", "agent_id", "A1").getIntValue("binding_day"));
+        assertStored("A1", "binding_day", 90);
     }
 
     @Test
@@ -104,9 +105,11 @@
         System.setProperty("alteria.api", "http://127.0.0.1:1"); // nothing listens there: the request fails
         TeamLeaguerInfoActivity info = start(TeamLeaguerInfoActivity.class, new Intent().putExtra("agentId", "A1"));
         // Both taps come without any wait. With the details failed, neither row starts a screen.
+        // Each tap is checked on its own, so that a failure tells which row opened something.
         tap(info, R.id.rl_agent_ratio);
+        assertNothingOpened(info, R.id.rl_agent_ratio);
         tap(info, R.id.rl_bind_user);
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNothingOpened(info, R.id.rl_bind_user);
     }
 
     @Test
@@ -116,10 +119,52 @@
         // 30, and these are the values saved.
         keys(update, R.id.et_content, "2.5ab");
         keys(update, R.id.et_day, "30d");
-        assertEquals("25", ((EditText) update.findViewById(R.id.et_content)).getText().toString());
+        assertBoxHolds(update, R.id.et_content, "25");
+        assertBoxHolds(update, R.id.et_day, "30");
         tap(update, R.id.ll_title_right);
         waitUntil(update::isFinishing);
-        assertEquals(25, row("agents", "agent_id", "A1").getIntValue("divide"));
-        assertEquals(30, row("agents", "agent_id", "A1").getIntValue("binding_day"));
+        assertStored("A1", "divide", 25);
+        assertStored("A1", "binding_day", 30);
+    }
+
+    /**
+     * The screen a tap opened, as the type the test goes on with. A failure names the screen that
+     * was expected, and the one that opened in its place if there is one.
+     */
+    private static <T extends Activity> T opened(Class<T> expected, Activity screen) {
+        String wanted = expected.getSimpleName() + " should have opened";
+        assertNotNull(wanted + ", but no screen did", screen);
+        assertTrue(wanted + ", not " + screen.getClass().getSimpleName(), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /** Checks that the row just tapped started no screen. A failure names the row and the intent. */
+    private static void assertNothingOpened(Activity screen, int row) {
+        assertNull("a tap on " + idName(screen, row) + " should open nothing,",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks the text an input box holds. A failure names the box. */
+    private static void assertBoxHolds(Activity screen, int box, String expected) {
+        String text = ((EditText) screen.findViewById(box)).getText().toString();
+        assertEquals("wrong text in " + idName(screen, box), expected, text);
+    }
+
+    /**
+     * Checks one number in the agents row whose agent_id is the given one. A failure names the
+     * agent and the field, and prints the whole row.
+     */
+    private void assertStored(String agentId, String field, int expected) throws Exception {
+        JSONObject agent = row("agents", "agent_id", agentId);
+        assertNotNull("no agents row has the agent_id " + agentId, agent);
+        String inRow = field + " in its row " + agent.toJSONString();
+        // getIntValue reads a missing field as 0, which would pass for a stored 0 in the message.
+        assertNotNull("agent " + agentId + " has no " + inRow, agent.get(field));
+        assertEquals("agent " + agentId + " has the wrong " + inRow, expected, agent.getIntValue(field));
+    }
+
+    /** The name of a view id, such as rl_agent_ratio; the number alone tells a reader nothing. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
